The GPS picker test only checks one position, which lies north of the equator and east of Greenwich, so both stored coordinates are positive. A fix in the southern or western hemisphere is never exercised, and nothing shows whether a negative latitude or longitude keeps its sign and six-decimal form once it is saved as a custom place. A second case should cover a position with both coordinates negative. The dialog-driving steps should be shared so that both cases run the same way.

Today the single test builds an activity, grants fine location and attaches the preference fragment from the other picker test. It then shows `LocationPickerDialog` for the key "GPSLocation" and pushes one `Location` through the shadow `LocationManager`. It presses the negative button and reads three preferences back. The only fix it ever feeds is 29.5918, 52.5837, so both strings it compares, "29.591800" and "52.583700", are positive. The stored form is a string with six decimals and a "CUSTOM" marker. Nothing pins down what happens to the sign, and nothing shows that a value below zero still gets six digits after the point.

That is a real gap for a location picker. Roughly half the world has a negative latitude or longitude. A mistake such as taking an absolute value, dropping the leading minus when building the string, or a parse step that only accepts digits and a point would go unnoticed. The current case cannot catch any of them. I want a second test whose position sits in both the southern and western hemispheres, so one run covers a negative value in each field.

The body of the existing test is almost entirely setup that a second case would repeat word for word. That covers the activity, the permission grant, the fragment transaction, the arguments bundle, the target fragment, showing the dialog, idling the looper, simulating the fix and clicking the negative button. Copying all of that would double the file and let the two cases drift apart. I could parameterise the whole class with a runner, but the file uses the plain Robolectric runner and the two cases differ only in their input coordinates and expected strings. A private static helper that takes latitude and longitude, runs the existing steps and returns the activity is the smaller fit. Each test then fetches the default shared preferences from that activity and asserts its own values.

The helper keeps the steps in their current order and keeps the comments about granting the permission before showing the dialog and about reusing `CityPickerHostTest.Preferences`. The only difference is that `fix.setLatitude` and `fix.setLongitude` take the parameters instead of the literals. It can be static because it touches no instance state, and the nested preferences class is already constructed from outside its own file, so it is probably a static nested class. The original test keeps its name, its comment about six decimals and all three assertions, now with its values passed to the helper.

For the new case I pick -34.6037 and -58.3816. Formatted with six decimals, these should read "-34.603700" and "-58.381600", and "Location" should still become "CUSTOM". Any implementation that uses a fixed six-decimal format keeps the minus sign and pads the fraction just as it does for positive numbers. The test states exactly that and nothing more about rounding. Both inputs have only four decimals, so no rounding is involved and the expected strings follow directly from padding.

For example, with the present lines only 29.5918 and 52.5837 go in, and the preferences come back as "29.591800", "52.583700" and "CUSTOM". After the change the same input still gives those three strings through the helper. The new input of -34.6037 and -58.3816 is expected to give "-34.603700", "-58.381600" and "CUSTOM". If the dialog lost the sign it would store "34.603700" and the assertion would fail.

Edge cases I keep out on purpose include zero, values on the ±180 boundary and rounding in the seventh decimal. Each of those would rest on formatting details I would be guessing at from the dialog's behaviour, and the point here is the sign. Each test builds its own activity through Robolectric, and Robolectric resets application state between tests, so the default shared preferences start empty in each case. A value written by one test therefore cannot satisfy the other's assertion.

No check is loosened. The original three assertions stay as they are, and the file-level comment about saving a simulated GPS fix stays accurate. Nothing outside the test class depends on its members, so moving the setup into a helper affects no other code.

@@ -33,6 +33,33 @@
     /** The GPS dialog stores the position the location provider reports as a custom place. */
     @Test
     public void reportedPositionIsSavedAsACustomPlace() {
+        AppCompatActivity activity = reportPositionAndSave(29.5918, 52.5837);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Coordinates are stored as strings with six decimals, so 29.5918 becomes 29.591800 and
+        // 52.5837 becomes 52.583700, and Location becomes CUSTOM instead of a city id.
+        assertEquals("29.591800", prefs.getString("Latitude", ""));
+        assertEquals("52.583700", prefs.getString("Longitude", ""));
+        assertEquals("CUSTOM", prefs.getString("Location", ""));
+    }
+
+    /** A position south of the equator and west of Greenwich keeps its minus signs when saved. */
+    @Test
+    public void southernAndWesternPositionKeepsItsSign() {
+        AppCompatActivity activity = reportPositionAndSave(-34.6037, -58.3816);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Negative values are padded to six decimals just like positive ones.
+        assertEquals("-34.603700", prefs.getString("Latitude", ""));
+        assertEquals("-58.381600", prefs.getString("Longitude", ""));
+        assertEquals("CUSTOM", prefs.getString("Location", ""));
+    }
+
+    /**
+     * Shows the GPS dialog over the shared preference screen, feeds it the given position through
+     * the shadow LocationManager, presses the negative button and returns the hosting activity.
+     */
+    private static AppCompatActivity reportPositionAndSave(double latitude, double longitude) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The permission is granted before the dialog is shown, so the dialog starts with fine
         // location already held.
@@ -51,8 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.5918);
-        fix.setLongitude(52.5837);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // simulateLocation hands the fix to listeners registered with the shadow LocationManager,
         // and the idle that follows runs anything they post to the main looper.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -60,11 +87,6 @@
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Coordinates are stored as strings with six decimals, so 29.5918 becomes 29.591800 and
-        // 52.5837 becomes 52.583700, and Location becomes CUSTOM instead of a city id.
-        assertEquals("29.591800", prefs.getString("Latitude", ""));
-        assertEquals("52.583700", prefs.getString("Longitude", ""));
-        assertEquals("CUSTOM", prefs.getString("Location", ""));
+        return activity;
     }
 }
